On the add bank card screen, tapping the bank field before the list of supported banks is there opens an empty popup. If the request made when the screen opens fails, nothing asks for the list again, so the user can never pick a bank without leaving the screen.

Without a loaded list, a tap should fetch it if no fetch is already running, and the popup should open by itself once the banks arrive. If the fetch fails, no popup opens and the next tap tries again. With the list loaded, a tap behaves as it does today.

The bank list is requested in one place only, at the end of onCreate, and the comment there already admits the weak spot: if the popup opens before the reply arrives, bankCards is null and the popup list gets no adapter. The tap handler for im_bank_list hides the keyboard and calls showBankPopup whatever the state of the list. The tail of initBankListView then skips the adapter when bankCards is null, so the user looks at a popup with no rows.

For a slow reply that is an annoyance, because closing the popup and tapping again later works. For a failed reply it is a dead end. networkFailure has an empty body, networkError only passes its arguments to NetworkErrorHandler, and neither asks for the list again. bankCards stays null for the life of the screen, and every later tap gives the same empty popup. Since picking a row is how a bank is chosen, the form probably cannot be completed from there.

So the tap has to know whether a list is there. I route it through a small openBankList method. When bankCards is set, it calls showBankPopup at once, as the handler does now. When it is null, it remembers that the user wants the popup and calls loadBankList, unless a request is already under way. Reusing loadBankList keeps the same parameters and the same tag 1041, and its loading dialog gives the user something to see while the wait lasts.

The simpler choice would be to open the popup straight away and fill it when the reply comes. That still shows an empty sheet first and leaves it empty after a failure. Retrying automatically from the failure callbacks is another option, but with no connection it would loop or need a limit and a delay. A tap is a clear sign that the user wants the list now, so it is the right moment to ask again.

Two pieces of state are needed, and they mean different things. bankListLoading says a request is unanswered, which is true from onCreate onwards, so an early tap must not send a second one. bankPopupPending says the popup is owed to the user. Without the second, the first reply would open the popup on every visit, even for someone who is still typing a card number and has not touched the bank field.

Both flags have to be settled by every possible answer, or a failed request would leave bankListLoading true and block all later taps. I therefore call one method, endBankListRequest, from the 1041 branch of networkSuccess and, for tag 1041, from networkFailure, networkError and permissionDenied. It clears both flags and opens the popup only if one was owed and a list is present. In permissionDenied I compare requestCode with 1041; that value is probably the same tag the request was sent with, which is worth confirming. The existing calls to NetworkErrorHandler remain as they are.

Opening a popup from a reply brings a risk that a tap does not have: the user may have left meanwhile. Showing a window on a finished activity can throw, so endBankListRequest checks isFinishing, and onDestroy drops the owed popup to cover a screen destroyed without finish, for example on rotation. The user may also have gone back to a text field during the wait, so the keyboard is hidden again before the popup appears.

Take a user who taps while the first request is still out. Today bankCards is null, the popup opens with no adapter, and the arriving banks do not fill it. With the change the tap only sets bankPopupPending, because bankListLoading is true; when a reply with three banks arrives, setBankCards stores them and the popup opens with three rows. Now take a first request that ends in networkFailure. Today the next tap shows an empty popup, and so does every one after it. With the change the failure clears bankListLoading, so the next tap sends 1041 again.

A reply that carries an empty list counts as loaded, so the popup opens without rows, as it does now; asking the server again would probably bring the same answer. A reply whose data is null leaves bankCards null, opens nothing, and lets the next tap ask afresh. Because the popup now opens only with a list present, the null check around the adapter in initBankListView has no purpose, and I remove it together with the comment that describes the empty popup. The comment in onCreate needs new wording for the same reason.

Tests should pin that a tap during the first request sends no second 1041 and opens the popup once on success, that a reply without a prior tap opens nothing, that a tap after each kind of failure sends a new request, and that a reply after finish shows no popup. Existing code starts this screen with a plain intent, and that keeps working, since nothing new is expected from the caller.

@@ -98,6 +98,15 @@
     // 支持银行列表
     private List<BankCardResult.BankCard> bankCards;
     /**
+     * True while a bank list request is unanswered, so that a tap does not send a second one.
+     */
+    private boolean bankListLoading;
+    /**
+     * Set when the bank list is tapped before it is loaded; the popup then opens once the list
+     * arrives.
+     */
+    private boolean bankPopupPending;
+    /**
      * Tap target that hides the keyboard and opens the bank list popup.
      */
     @BindView(R.id.im_bank_list)
@@ -143,13 +152,15 @@
         ButterKnife.bind(this);
 
         initView();
-        // The list is fetched once here; if the popup opens before the reply arrives, bankCards is
-        // null and the popup list gets no adapter.
+        // The list is fetched ahead of the first tap; if this request fails, openBankList asks for
+        // it again.
         loadBankList();
     }
 
     @Override
     protected void onDestroy() {
+        // A late reply must not open the popup on a destroyed window.
+        bankPopupPending = false;
         if (countdownAnimation != null) {
             // Stops the update listener from changing yzmBtn after the activity is gone.
             countdownAnimation.cancel();
@@ -181,6 +192,7 @@
      * 获取支持银行列表
      */
     private void loadBankList() {
+        bankListLoading = true;
         LoadingDialog.show(this, getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, Object> map = new HashMap<>();
@@ -254,6 +266,7 @@
                     // A null parse result leaves any earlier bankCards unchanged.
                     setBankCards(bankCardResult.getData());
                 }
+                endBankListRequest();
                 break;
             case 1043:
                 BindBankCardResult bindBankCardResult = JsonUtil.parseObject(object.toString(), BindBankCardResult.class);
@@ -276,16 +289,24 @@
 
     @Override
     public void networkFailure(int eventTag, Object object) {
-
+        if (eventTag == 1041) {
+            endBankListRequest();
+        }
     }
 
     @Override
     public void networkError(int eventTag, Object object, Exception objectError) {
+        if (eventTag == 1041) {
+            endBankListRequest();
+        }
         NetworkErrorHandler.handleError(this, eventTag, object, objectError);
     }
 
     @Override
     public void permissionDenied(JSONObject response, int requestCode, String code, String message) {
+        if (requestCode == 1041) {
+            endBankListRequest();
+        }
         // Access-denied replies are handed to the shared handler along with the request code.
         NetworkErrorHandler.handlePermissionDenied(this, response, requestCode, code, message);
     }
@@ -304,7 +325,7 @@
             case R.id.im_bank_list:
                 // Closes the soft keyboard before the popup is shown at the bottom of the screen.
                 hideSoftInput();
-                showBankPopup(v);
+                openBankList();
                 break;
             case R.id.tv_agreement: // 查看服务协议
 
@@ -390,12 +411,39 @@
             }
         });
 
-        // With no list loaded yet, the popup opens empty.
+        // The popup opens only once a list is loaded, so bankCards is not null here.
+        bankCardAdapter = new BankCardListAdapter(this, bankCards);
+        bankListView.setAdapter(bankCardAdapter);
+    }
+
+    /**
+     * Opens the popup if the bank list is loaded; otherwise fetches the list and leaves the popup
+     * to endBankListRequest.
+     */
+    private void openBankList() {
         if (bankCards != null) {
-            bankCardAdapter = new BankCardListAdapter(this, bankCards);
-            bankListView.setAdapter(bankCardAdapter);
-        }
-
+            showBankPopup(mImBankList);
+            return;
+        }
+        bankPopupPending = true;
+        if (!bankListLoading) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Called for every answer to the bank list request, good or bad; opens the popup if a tap is
+     * waiting for it and a list is there.
+     */
+    private void endBankListRequest() {
+        boolean openPopup = bankPopupPending && bankCards != null && !isFinishing();
+        bankListLoading = false;
+        bankPopupPending = false;
+        if (openPopup) {
+            // The user may have returned to a text field while waiting.
+            hideSoftInput();
+            showBankPopup(mImBankList);
+        }
     }
 
 
